When a dialog button is tapped, the dialog closes and the chosen action runs, but nothing is recorded. If the action was never set, the dialog closes just the same, so a button with no action looks exactly like one whose action ran and had no effect. A tag that lands on the seventh action by fall-through is equally silent. Please have each click leave one log line saying which dialog, which tag and which action were involved, and whether the action was run or missing. A missing action is allowed, so it should not be logged as a warning. Click behaviour must stay as it is.

Every branch of the click handler has the same shape: it dismisses the dialog, reads one action field from the controller, returns if that field is null and otherwise invokes it. The null path returns without a trace. For someone holding a device log, a button that was wired with no action and a button whose action ran but did nothing useful look the same, because the dialog disappears in both cases. That is the gap I want to close.

The second blind spot is the choice of branch. The comment on the tag says that 0 to 4 pick the first five actions, 5 picks the sixth, and everything else, negatives included, goes to the seventh. The constructor stores whatever byte it is given. So a tag of 6 and a tag of -1 both reach `seventhButtonAction`, and nothing tells them apart afterwards. I don't want to reject or warn about particular values, since the fall-through is documented and some caller probably relies on it. Recording the raw tag beside the action's name is enough to expose a mistaken one.

The message therefore needs four facts: the dialog, the tag, the action and the outcome. Tag and action are both needed because the mapping between them is not one to one at the default branch. For the dialog I use the identity hash in hex. Several dialogs may well be open or recreated in one session, and the hash groups clicks on the same controller without calling anything on it. It is not strictly unique, but for reading a log that is fine. None of this exposes what the dialog shows: it is a number, a field name and a hash.

One tempting shortcut is a single log call ahead of the branches that works out which field the tag maps to and whether it is set. I decide against it for two reasons. It would repeat the tag-to-field mapping in a second place that could drift from the first. It would also look at the field before `dismiss()`, whereas the branches read it afterwards. If dismissing a dialog clears or replaces an action, which I would have to check in the controller, the log would then claim something the click did not do. Logging inside each branch, on the very reference that was just tested for null, cannot disagree with what happens.

The other shortcut is to fold the seven branches into one shared routine that checks, logs and invokes. The first five actions are `Function0` and the last two are `OnActionCallback`, so that would take two routines or an adapter, and it would rewrite dispatch code that works. For a diagnostics change I prefer to leave the dismissal, the read, the null test and the invocation exactly where they are, and keep only the message text in common, in small private helpers.

On levels, a null action is a supported state: the class comment says it leaves only the dismissal, and a plain cancel button would naturally look like that. A warning would cry wolf on such buttons, so the missing case goes out at info and the ordinary case at debug. The two are then easy to filter apart, and the less usual outcome is the more prominent one. The log tag is `DialogButtonClick`; the full class name has 25 characters, and older Android releases limit tags to 23.

The position of the debug line matters too. I write it immediately before `invoke()`, not after. If the action throws, the exception still propagates as it does today, but the log already names the button that started it. A line written afterwards would be missing in precisely the case where it is most wanted. The wording says that the action is being run, not that it finished, so it stays true when the action fails. If `dismiss()` itself throws, neither line appears, which is right, because both state that the dialog was dismissed.

Take a listener built with tag 2 on a controller whose `thirdButtonAction` is null. At present a click dismisses the dialog and returns, with no output from this class. With the new lines it does the same and logs at info, for a dialog whose hash is 1a2b3c: "Dialog 1a2b3c, button tag 2 (thirdButtonAction): dismissed, no action set".

Now take tag -1 with `seventhButtonAction` set. Today the dialog is dismissed and the action runs, and nothing hints that the tag was odd. Afterwards the same two calls happen in the same order, with a debug line between them reading "Dialog 1a2b3c, button tag -1 (seventhButtonAction): dismissed, running action". The -1 stands out at once, and a tag of 6 would show as 6 with the same action name.

A test should go through tags 0 to 6 plus a negative one, each with its action set and with it null, and pin down that exactly one line is written, that it carries the right tag and field name, and that its level matches the outcome. It should also check that the line precedes the invocation, using an action that throws, and that dismissal still comes first. Since `android.util.Log` is a platform class, plain JVM tests that click this listener need a stub or shadow for it. The names are string literals, so the table of expected names also guards against a copy-and-paste slip between branches.

@@ -2,15 +2,20 @@
  * Dispatches a click on one of a dialog's buttons, with the byte given at construction picking
  * which of the controller's seven stored actions runs. Every branch dismisses the dialog first and
  * then invokes the chosen action, so the action runs after the dialog is gone. A null action
- * leaves only the dismissal.
+ * leaves only the dismissal. Once the dialog is dismissed, one log line records the dialog, the
+ * tag, the action it picked and whether that action is run or missing.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
+import android.util.Log;
 import android.view.View;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    // Shorter than the class name, because older Android releases limit log tags to 23 characters.
+    private static final String LOG_TAG = "DialogButtonClick";
+
     /**
      * Tags 0 to 4 pick the first to fifth Function0 actions and 5 picks the sixth; any other
      * value, negatives included, falls through to the seventh.
@@ -21,6 +26,32 @@
     public DialogButtonClickListener(DialogController dialogController, byte b) {
         this.buttonIndex = b;
         this.dialog = dialogController;
+    }
+
+    /**
+     * Records that the picked action is about to run. Called before the action is invoked, so the
+     * line is in the log even if the action throws.
+     */
+    private void logRunning(String actionName) {
+        Log.d(LOG_TAG, describeClick(actionName) + ": dismissed, running action");
+    }
+
+    /**
+     * Records that the click did nothing beyond the dismissal. A button without an action is
+     * allowed, so this is information and not a warning.
+     */
+    private void logNoAction(String actionName) {
+        Log.i(LOG_TAG, describeClick(actionName) + ": dismissed, no action set");
+    }
+
+    /**
+     * Names the dialog, the raw tag and the picked action. The raw tag is included because
+     * several values pick the seventh action.
+     */
+    private String describeClick(String actionName) {
+        return "Dialog " + Integer.toHexString(System.identityHashCode(this.dialog))
+                + ", button tag " + this.buttonIndex
+                + " (" + actionName + ")";
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,40 +65,50 @@
                 dialogController.dismiss();
                 Function0 callback3 = dialogController.firstButtonAction;
                 if (callback3 == null) {
+                    logNoAction("firstButtonAction");
                     return;
                 }
+                logRunning("firstButtonAction");
                 callback3.invoke();
                 return;
             case 1:
                 dialogController.dismiss();
                 Function0 callback32 = dialogController.secondButtonAction;
                 if (callback32 == null) {
+                    logNoAction("secondButtonAction");
                     return;
                 }
+                logRunning("secondButtonAction");
                 callback32.invoke();
                 return;
             case 2:
                 dialogController.dismiss();
                 Function0 callback33 = dialogController.thirdButtonAction;
                 if (callback33 == null) {
+                    logNoAction("thirdButtonAction");
                     return;
                 }
+                logRunning("thirdButtonAction");
                 callback33.invoke();
                 return;
             case 3:
                 dialogController.dismiss();
                 Function0 callback34 = dialogController.fourthButtonAction;
                 if (callback34 == null) {
+                    logNoAction("fourthButtonAction");
                     return;
                 }
+                logRunning("fourthButtonAction");
                 callback34.invoke();
                 return;
             case 4:
                 dialogController.dismiss();
                 Function0 callback35 = dialogController.fifthButtonAction;
                 if (callback35 == null) {
+                    logNoAction("fifthButtonAction");
                     return;
                 }
+                logRunning("fifthButtonAction");
                 callback35.invoke();
                 return;
             // The sixth and seventh actions are OnActionCallback rather than Function0, but they
@@ -76,16 +117,20 @@
                 dialogController.dismiss();
                 OnActionCallback onActionCallback = dialogController.sixthButtonAction;
                 if (onActionCallback == null) {
+                    logNoAction("sixthButtonAction");
                     return;
                 }
+                logRunning("sixthButtonAction");
                 onActionCallback.invoke();
                 return;
             default:
                 dialogController.dismiss();
                 OnActionCallback onActionCallback2 = dialogController.seventhButtonAction;
                 if (onActionCallback2 == null) {
+                    logNoAction("seventhButtonAction");
                     return;
                 }
+                logRunning("seventhButtonAction");
                 onActionCallback2.invoke();
                 return;
         }
